When a node identifies a device but that device's definition cannot be loaded, the node is left holding a half-prepared drive: the right model, but with no definition behind it. Whoever handles the missing file, or tries detection again, then works with a drive that was never ready. A failed identification should leave the node with the drive it had before, and the missing-file error must still reach the caller. Choosing the drive for a model also needs to be dependable: a class that matches the name but is not a drive should be recognised, noted in the debug log and answered with the default drive.

The trouble starts in initDrive. It calls createDrive with the model name, and createDrive writes straight into the drive field. Only afterwards does initDrive call drive.loadDefinition(deviceId), which can end in a FileNotFoundException. By then the drive the node had before is gone, and the field points at a new object whose definition never arrived. The exception reports the failure correctly, but the node does not go back to a state that matches it.

That matters because drive is read from outside. The drive selection panel runs detect on a test node and hands back its drive, and the network code both detects nodes and calls initDrive directly on a new one. I still have to check what each of them does once the exception arrives. Whatever they do, a node that failed to identify its device should not look as if it had succeeded, and a second attempt should start from the same drive as the first.

Choosing the drive has a related weakness. The condition drvClass.getClass().isInstance(Drive.class) reads like a check that the loaded class is a drive, but it asks something else. drvClass.getClass() is java.lang.Class, and Drive.class is an instance of Class, so the answer is true for every class that loads. The else branch with its debug message can never run. If it did run, it would leave the field untouched, which means null during construction and a stale drive later on.

What rescues this today is the broad catch (Exception e). It covers the null the constructor passes in, which fails on firmwareVersion.replace, an empty model name, which fails on charAt(0), a class that does not exist, a class that is no drive and a constructor that fails. All of them end in a DefaultDrive. The outcome is reasonable, but ordinary situations travel through exceptions, and the one deliberate check does nothing.

I want createDrive to return a Drive and leave the field alone, so that the decision to replace the current drive sits with its two callers. The constructor assigns the result directly. initDrive remembers the previous drive, installs the new one, loads the definition and puts the previous one back if loading does not finish. The lookup of the class moves into a helper, findDriveClass, which answers null when the model has no drive class of its own.

The other order is tempting: load the definition into a local drive and assign the field only on success. It is shorter, but during loading node.drive would still be the old drive. Each drive receives its node at construction, so loading code could probably reach back through node.drive, and today it finds the new drive there. Installing first and restoring on failure keeps that as it is. I use a loaded flag with finally rather than catching FileNotFoundException, because an unchecked exception from loading should restore the drive too, and the original exception goes on to the caller without being wrapped.

Take a fresh node, which holds a DefaultDrive, and a device whose model name is "SSW-06". The name becomes "SSW06" and then "Ssw06", and business.Ssw06 is built. If its definition file is missing, the present code throws FileNotFoundException and leaves the Ssw06 object in drive. With the new code the same exception comes out, and drive is again the very DefaultDrive object from before the call. If the definition loads, drive is the Ssw06 object in both cases.

For the check, take the model name "NODE", which leads to business.Node. At present the condition is true, the code asks for a constructor taking a Node, and since Node is built from an int, it most likely fails there and falls back silently through the catch. With Drive.class.isAssignableFrom(drvClass) the answer is false, the existing "SuperClass != business.Drive" message goes to the debug log, and createDrive returns a DefaultDrive. The drive the node gets is the same; the new thing is that the mismatch can be seen.

The other fallbacks have to survive. A null or empty name, including one made only of dashes, now returns null from the lookup on purpose. A missing class is caught as ClassNotFoundException. A drive class that cannot be constructed still ends in a DefaultDrive, so I keep catch (Exception e) around that one step, where several reflection failures share the same answer. The way the class name is built from the model stays exactly as it is, so every model that resolves today resolves to the same class.

A test should pin the restored drive by identity: keep a reference to node.drive, call initDrive with an id whose definition is missing, expect FileNotFoundException and assert that the reference is unchanged. The same should hold for a node that already carries a model-specific drive, because there the previous drive is not the default. Beside that, a new Node(1) must hold a DefaultDrive with no network set, and a name matching a class that is not a drive must give a DefaultDrive as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus address and the drive object that talks to it, starting with a default drive and
  * replacing it once a device is identified. detect asks the current drive for a device id and, on
- * success, initDrive builds a model-specific drive by reflection and loads its definition.
+ * success, initDrive builds a model-specific drive by reflection and loads its definition. If the
+ * definition cannot be loaded, the node goes back to the drive it had before.
  * Communication errors count as no device, while FileNotFoundException is passed to the caller.
  */
 package business;
@@ -27,30 +28,52 @@
 	public Node(int address) {
 		this.address = address;
 		// null makes createDrive fall back to the default drive
-		this.createDrive(null);
+		this.drive = this.createDrive(null);
 		
 		this.tag = new String("Tag");
 	}
 	
-	private void createDrive(String firmwareVersion) {
+	// Builds the drive for a model without touching the current one. Models that have no usable
+	// drive class get a DefaultDrive.
+	private Drive createDrive(String firmwareVersion) {
+		Class<? extends Drive> drvClass = findDriveClass(firmwareVersion);
+		if(drvClass == null) {
+			return new DefaultDrive(this);
+		}
+		
+		try {
+			return drvClass.getConstructor(Node.class).newInstance(this);
+		} catch (Exception e) {
+			// the class exists but can't be built with a node
+			return new DefaultDrive(this);
+		}
+	}
+	
+	// Returns the drive class of a model, or null if the model has none.
+	private Class<? extends Drive> findDriveClass(String firmwareVersion) {
+		if(firmwareVersion == null) {
+			return null;
+		}
+		
 		try {
 			String modelName = firmwareVersion.replace("-", ""); // remover o caractere "-", ie. SSW-06
-			// Example: "SSW-06" becomes "SSW06", then "Ssw06", so business.Ssw06 is loaded and
-			// built with this node. An empty name or any reflection failure falls back to
-			// DefaultDrive.
+			if(modelName.length() == 0) {
+				return null;
+			}
+			
+			// Example: "SSW-06" becomes "SSW06", then "Ssw06", so business.Ssw06 is loaded.
 			String firstUpperModel = modelName.toUpperCase().charAt(0) + 
 									 modelName.toLowerCase().substring(1);
 			Class<?> drvClass = Class.forName(Drive.class.getPackage().getName() + "." + firstUpperModel);
-			if(drvClass.getClass().isInstance(Drive.class)) {
-				drive = (Drive)drvClass.getConstructor(Node.class).newInstance(this);
-			} else {
-				DebugLog.infoWithTime("SuperClass != " + Drive.class.getName());
+			if(Drive.class.isAssignableFrom(drvClass)) {
+				return drvClass.asSubclass(Drive.class);
 			}
+			DebugLog.infoWithTime("SuperClass != " + Drive.class.getName());
 			
-		} catch (Exception e) { // exceptions so including ClassNotFoundException and Classcast... instanceof won't work
+		} catch (ClassNotFoundException e) {
 			// not being able to find a valid class the drive will be defined as "default".
-			drive = new DefaultDrive(this);
 		}
+		return null;
 	}
 	
 	public boolean detect() throws FileNotFoundException {
@@ -84,8 +107,19 @@
 	}
 	
 	protected void initDrive(String deviceId) throws FileNotFoundException {
-		createDrive(Drive.getModelName(deviceId));
+		Drive previousDrive = drive;
+		boolean loaded = false;
 		
-		drive.loadDefinition(deviceId);
+		// The new drive is already in place while its definition loads, so code that goes
+		// through this node finds it. Any failure puts the previous drive back.
+		drive = createDrive(Drive.getModelName(deviceId));
+		try {
+			drive.loadDefinition(deviceId);
+			loaded = true;
+		} finally {
+			if(!loaded) {
+				drive = previousDrive;
+			}
+		}
 	}
 }
